The converter knows exactly which columns each organization import kind (type codes "0" to "5") expects, in both the CSV header spelling and the batch spelling. It only exposes that knowledge one name at a time, though. Code that wants to write an empty CSV template for a kind, or check that an uploaded header row has every expected column, has to keep its own copy of these lists, and that copy will drift. Please let callers ask for a kind's full column list in either spelling, in table order. They should get a copy they cannot use to alter the tables, and an unknown or null type should give an empty result.

Today the class keeps six pairs of parallel arrays, one pair per record kind. The two public methods use the pairs only inside themselves. Each method upper-cases the incoming name, walks an if/else chain on the type code to pick the right pair, and hands the pair to the shared `convert` lookup in the direction it needs. The arrays are private. So the column lists, the most authoritative description of what an import file for a kind should contain, cannot be reached from outside except by guessing a name and seeing whether it comes back changed.

That gap matters because the lists have uses beyond translation. Generating a header line for a blank import template needs the CSV spelling in order. Checking an uploaded file for missing or unexpected columns needs the same list. Anything that builds batch statements may want the batch spelling. Without a way to read the lists, each of those jobs would copy the arrays, and the comment on the arrays already warns how fragile they are: the two spellings must stay the same length and order.

The obvious way to add this would be two more public methods, each with its own six-branch chain over the type code. That would give four copies of the same dispatch in one small class. The two existing copies already differ in a small way: `convertBatchToCsv` tests "1" with a plain `if` rather than `else if`, which works only because the "0" branch returns. A fourth copy is where a mistake in the code-to-table mapping would creep in. So I want the type code resolved in exactly one place per spelling: a private helper that returns the CSV array for a type and another that returns the batch array, each giving null for a code it does not know. Both converters and both new getters then go through those helpers.

The converters keep their present behaviour. A null or blank name still returns untouched before anything else runs. Otherwise the name is still upper-cased. If the helper gives null for the type, the upper-cased name comes back unchanged, just as the final `else` branch returns it today. For a known type the pair from the two helpers goes to `convert` in the right order: CSV-to-batch passes the CSV array as `fromColumns`, and batch-to-CSV passes the batch array. For example, `convertCsvToBatch("1", "parcode")` gives "PAR_CODE" now, and it still does: "1" resolves to the DEPT arrays and PARCODE sits at index 3 beside PAR_CODE. `convertBatchToCsv("0", "login_passwd")` gives "USERPASSWORD" under both versions. `convertCsvToBatch("7", "seq")` gives "SEQ" in both, because the type is unknown and the name is only upper-cased.

The comment that lists which code selects which table sits inside `convertCsvToBatch` today. It belongs with the dispatch, so it moves to the helper's doc comment. That comment now says that a null or unknown code yields null. The file's header comment says "Both public methods" pick a pair by type code. Once the class has four public methods that sentence becomes misleading, so I reword it to speak of the two conversion methods and mention the two list accessors.

The new public methods return a clone of the chosen array, not the array itself. The arrays are `static final`, but that only fixes the reference. Their elements can still be overwritten, and a caller that sorted or edited a returned header list would otherwise corrupt the lookup for the whole program. Cloning a short string array costs nothing next to reading a CSV file.

For an unknown or null type I return an empty array rather than null. Code that loops over the result to write a header, or compares lengths against an uploaded row, then needs no extra null branch. An empty list also correctly says that no columns are known for that kind. This differs on purpose from the private helpers, which return null so the converters can tell "no table" apart from a table that happens to contain no match.

The new getters do not upper-case or trim anything. They take a type code, not a column name, and the type code is compared with `equals` exactly as the converters compare it. So "0" works and " 0" does not, which matches the current converters. The returned names are in the tables' own spelling, which is already upper case, so feeding any of them back into the matching converter finds it at the same index. For instance, `getCsvColumns("2")` gives POSNAME, POSNAME_ENG, POSCODE, SECLEVEL, and `getBatchColumns("2")` gives POS_NAME, POS_NAME_ENG, POS_CODE, SEC_LEVEL, with position i of one naming the same column as position i of the other. `getCsvColumns("9")` and `getCsvColumns(null)` give zero-length arrays.

Callers are unaffected. `OrgMngContext` calls `convertCsvToBatch(orgType, columnName)` and gets the same string as before for every input. The existing test converts a lowercased CSV name to batch and a batch name back to CSV over a table of pairs. Those pairs still round-trip, because the helpers return the same arrays the chains returned.

A test should pin down several things. For each code "0" to "5", the two getters should return arrays of equal length, and converting each CSV entry gives the batch entry at the same index. The same check in reverse should hold for the batch entries. Changing an element of a returned array must not change what a later `convertCsvToBatch` call returns. An unknown code and a null code must each give an empty array from both getters. It would also be worth checking that the USER lists have fifteen entries and the DUTY lists three, so that a column added to one spelling but not the other shows up as a length mismatch.

I leave the linear search in `convert` alone. The tables are at most fifteen entries long, and the first-match rule and case-sensitive comparison are documented and relied on by both callers' upper-casing. Nothing in this request touches them.

@@ -2,8 +2,9 @@
  * Translates organization import column names between the CSV header spelling and the batch field
  * spelling, in either direction, for six record kinds chosen by a type code from "0" to "5". Each
  * kind has a pair of parallel arrays in which position i of the CSV array and position i of the
- * batch array name the same column. Both public methods pick a pair by type code and pass it, in
- * the needed direction, to one shared linear lookup.
+ * batch array name the same column. Both conversion methods pick a pair by type code and pass it,
+ * in the needed direction, to one shared linear lookup. Two further public methods hand out copies
+ * of a kind's column list in either spelling, for building CSV templates or checking a header row.
  */
 package com.hs.framework.directory.batch;
 
@@ -45,21 +46,9 @@
     public static String convertCsvToBatch(String orgType,String csvColumn) {
         if ( csvColumn == null || csvColumn.trim().length() == 0) return csvColumn;
         csvColumn = csvColumn.toUpperCase();
-        // Codes select the tables in order: "0" USER, "1" DEPT, "2" POS, "3" RANK, "4" DUTY, "5"
-        // AUTH; a null type matches none of them.
-        if ( "0".equals(orgType) )
-            return convert(csvColumn,USER_CSV_COLUMNS,USER_BATCH_COLUMNS);
-        else if ( "1".equals(orgType) )
-            return convert(csvColumn,DEPT_CSV_COLUMNS,DEPT_BATCH_COLUMNS);
-        else if ( "2".equals(orgType) )
-            return convert(csvColumn,POS_CSV_COLUMNS,POS_BATCH_COLUMNS);
-        else if ( "3".equals(orgType) )
-            return convert(csvColumn,RANK_CSV_COLUMNS,RANK_BATCH_COLUMNS);
-        else if ( "4".equals(orgType) )
-            return convert(csvColumn,DUTY_CSV_COLUMNS,DUTY_BATCH_COLUMNS);
-        else if ( "5".equals(orgType) )
-            return convert(csvColumn,AUTH_CSV_COLUMNS,AUTH_BATCH_COLUMNS);
-            else return csvColumn;
+        String[] csvColumns = csvColumnsFor(orgType);
+        if ( csvColumns == null ) return csvColumn;
+        return convert(csvColumn,csvColumns,batchColumnsFor(orgType));
     }
 
     /**
@@ -69,21 +58,56 @@
     public static String convertBatchToCsv(String type,String batchColumn) {
         if ( batchColumn == null || batchColumn.trim().length() == 0) return batchColumn;
         batchColumn = batchColumn.toUpperCase();
-        if ( "0".equals(type) )
-            return convert(batchColumn,USER_BATCH_COLUMNS,USER_CSV_COLUMNS);
-        if ( "1".equals(type) )
-            return convert(batchColumn,DEPT_BATCH_COLUMNS,DEPT_CSV_COLUMNS);
-        else if ( "2".equals(type) )
-            return convert(batchColumn,POS_BATCH_COLUMNS,POS_CSV_COLUMNS);
-        else if ( "3".equals(type) )
-            return convert(batchColumn,RANK_BATCH_COLUMNS,RANK_CSV_COLUMNS);
-        else if ( "4".equals(type) )
-            return convert(batchColumn,DUTY_BATCH_COLUMNS,DUTY_CSV_COLUMNS);
-        else if ( "5".equals(type) )
-            return convert(batchColumn,AUTH_BATCH_COLUMNS,AUTH_CSV_COLUMNS);
-            else return batchColumn;
+        String[] batchColumns = batchColumnsFor(type);
+        if ( batchColumns == null ) return batchColumn;
+        return convert(batchColumn,batchColumns,csvColumnsFor(type));
     }
 
+    /**
+     * Returns a copy of the CSV header names for the type code, in table order, so callers can
+     * build an import template or check a header row. An unknown or null type gives an empty array.
+     */
+    public static String[] getCsvColumns(String type) {
+        String[] columns = csvColumnsFor(type);
+        return columns == null ? new String[0] : (String[]) columns.clone();
+    }
+
+    /**
+     * Returns a copy of the batch field names for the type code, in the same order as
+     * getCsvColumns. An unknown or null type gives an empty array.
+     */
+    public static String[] getBatchColumns(String type) {
+        String[] columns = batchColumnsFor(type);
+        return columns == null ? new String[0] : (String[]) columns.clone();
+    }
+
+
+    /**
+     * Codes select the tables in order: "0" USER, "1" DEPT, "2" POS, "3" RANK, "4" DUTY, "5"
+     * AUTH; a null or unknown type matches none of them and gives null.
+     */
+    private static String[] csvColumnsFor(String type) {
+        if ( "0".equals(type) ) return USER_CSV_COLUMNS;
+        else if ( "1".equals(type) ) return DEPT_CSV_COLUMNS;
+        else if ( "2".equals(type) ) return POS_CSV_COLUMNS;
+        else if ( "3".equals(type) ) return RANK_CSV_COLUMNS;
+        else if ( "4".equals(type) ) return DUTY_CSV_COLUMNS;
+        else if ( "5".equals(type) ) return AUTH_CSV_COLUMNS;
+        else return null;
+    }
+
+    /**
+     * Same type codes as csvColumnsFor, returning the batch partner of each CSV array.
+     */
+    private static String[] batchColumnsFor(String type) {
+        if ( "0".equals(type) ) return USER_BATCH_COLUMNS;
+        else if ( "1".equals(type) ) return DEPT_BATCH_COLUMNS;
+        else if ( "2".equals(type) ) return POS_BATCH_COLUMNS;
+        else if ( "3".equals(type) ) return RANK_BATCH_COLUMNS;
+        else if ( "4".equals(type) ) return DUTY_BATCH_COLUMNS;
+        else if ( "5".equals(type) ) return AUTH_BATCH_COLUMNS;
+        else return null;
+    }
 
     /**
      * The first match wins, and a name not in fromColumns is returned as given. Names that are the same
